The hint screen shown before a group text or email writes out the name of every recipient, however many there are. For a large group that becomes a wall of names, and nothing tells the user how many people are about to be contacted.

Please make a long list start short: the first ten names, followed by how many more there are. Tapping the list should show all the names, and tapping again should shorten it. The choice should survive a screen rotation. Lists of ten names or fewer should look exactly as they do now and not react to taps.

The query handler walks the cursor, appends each display name followed by a comma and a space, trims the last separator and posts one string. The activity's handler takes that string and puts it straight into mNameListView. Nothing between the cursor and the text view looks at how many names there are, so a group of three and a group of two hundred get the same treatment.

For three people that is ideal. For two hundred it defeats the purpose of a hint screen, which is to let someone confirm what they are about to do. The names run together in one paragraph, no figure says how many recipients there are, and depending on the layout the text probably pushes other things around or needs scrolling. What I want is a short opening view that gives the scale, with the full list one tap away.

The tempting place to do this is the layout, with a maximum line count and an ellipsis. That would cap the height, but it cuts at an arbitrary point, possibly mid-name, and it cannot say how many people are hidden. The number of names is the useful part, and the layout does not know it, so the count has to originate where the cursor is read.

Another option is to leave the loop alone and split the joined string on the comma when displaying it. That is wrong for contacts whose display name itself contains a comma, such as "Smith, John", which would count as two people and could be cut in half. The loop sees each name as one row, so I count rows there and never have to parse the text afterwards.

That leaves the question of how to get the extra information to the activity. Posting a list of names instead of a string would work, but it changes what a message with HANDLER_EVENT_REFRESH_NALELIST carries, and that constant is public. A Message already has two spare integers, so I keep the full joined string in obj, put the length of its first ten names in arg1 and the number of names beyond ten in arg2. A message that carries only the string has zero in both and is still shown whole.

The loop records the fold position right after appending the tenth name and before appending the separator. The shortened text therefore ends on a complete name with no dangling comma. The later trimming only touches the last two characters of the buffer, which always come after that recorded position, so the recorded length stays valid for the final string in every case.

Take twelve contacts named A1 to A12. Today the view shows all twelve, from "A1, A2" through to "A11, A12", a string of 49 characters. With the new code the loop notes a fold length of 39, which is the end of A10, and a hidden count of 2. The view opens with "A1, A2, A3, A4, A5, A6, A7, A8, A9, A10 ... (+2)". One tap gives the same 49-character string as today, and another tap brings the short form back.

Now take Ann, Bob and Cid. The present code shows "Ann, Bob, Cid". In the new code the tenth name is never reached, so the fold length stays 0, and three minus ten is clamped to a hidden count of 0. The display method then uses the whole string and the result is identical. Exactly ten names is the boundary worth checking: the fold length is set, but the hidden count is 0, so the list is shown in full with no "(+0)" on the end.

The degenerate cases follow the same path. A null or empty cursor never enters the loop, so an empty string arrives with two zeros and the view is empty as before. A row with a null display name is still appended as it is today and counts as one recipient, which is right, because that contact is in the group even if it has no name to show. I leave that text alone, since it is a separate matter.

Tapping needs some care. Setting a click listener also makes a view clickable, so a short list would otherwise respond to touches with nothing to do. I switch clickability off right after attaching the listener and let refreshNameList turn it on only when names are hidden. This also covers the gap before the query completes: a tap on the still empty view cannot silently flip the state, so the list does not appear already opened when the names arrive.

Rotation recreates the activity, and without saved state an opened list would shorten itself again. I store a single boolean in onSaveInstanceState and read it back in onCreate when there is a bundle. The names themselves are not saved, because the query runs again through the normal route and delivers them fresh. If the group has since shrunk to ten or fewer, a restored open state has no visible effect, because the hidden count decides first.

The wording of the shortened list is deliberately just punctuation and a number. A phrase such as "and 2 more" would need a string resource with a translation and plural form for every language. A bracketed "(+2)" reads the same everywhere, and the brackets keep it from looking like the start of a phone number, which matters because a display name can be one. Ten is a judgement call; I put it in one constant so that the loop and the subtraction cannot disagree.

GroupDetailView launches this screen through an ordinary intent, and an existing test builds the activity the same way. Neither has to pass anything new, as the behaviour depends only on how many contacts come back. The one thing that does change for them is the initial text for more than ten contacts. If a test compares that text against a big group it would need adjusting, so that should be checked, though test groups are probably small. The debug log keeps printing the full string, so it remains a complete record of the recipients.

A test should pin down four things. Ten contacts show in full and the view is not clickable. Eleven show ten names followed by " ... (+1)", a click reveals the exact joined string, and a second click restores the short one. A name with a comma in it counts once and is never cut. Finally, opening the list, saving the state and recreating the activity with that bundle should leave all names on show once the query has delivered.

@@ -2,8 +2,9 @@
  * Shows a hint screen before a group text message or email is sent. The caller extra chooses
  * between message and mail wording, and the namelist extra of contact ids becomes an "_id IN
  * (...)" query on Contacts. The static QueryHandler joins the returned display names with commas
- * and posts the result to mHandler, which shows it in the name list view. OK and Cancel finish the
- * activity with RESULT_OK or RESULT_CANCELED.
+ * and posts the result to mHandler, which shows it in the name list view. A long list starts folded
+ * to its first names and a count of the rest, and a tap on it switches between folded and full.
+ * OK and Cancel finish the activity with RESULT_OK or RESULT_CANCELED.
  */
 package com.android.htccontacts.group;
 
@@ -40,9 +41,15 @@
 	
 	QueryHandler mQueryHandler;
 	/**
-	 * Message code the query handler uses to post the joined name string to mHandler.
+	 * Message code the query handler uses to post the joined name string to mHandler. arg1 is the
+	 * length of the part that stays visible when folded, arg2 the number of names after it; an
+	 * arg2 of 0 means the list is never folded.
 	 */
 	public static final int HANDLER_EVENT_REFRESH_NALELIST = 17;
+	/**
+	 * Number of names a folded list shows; a list with no more names than this is never folded.
+	 */
+	static final int FOLDED_NAME_COUNT = 10;
 	//===========================================
     // for query (end)
     //===========================================
@@ -50,6 +57,19 @@
 	ArrayList<Integer> mNameIdList;
 	TextView mHintView;
     TextView mNameListView;
+
+	/**
+	 * Saved state key that keeps an unfolded name list unfolded when the activity is recreated.
+	 */
+	private static final String STATE_NAMES_UNFOLDED = "names_unfolded";
+
+	// Result of the last completed query, as described at HANDLER_EVENT_REFRESH_NALELIST.
+	private String mNameString = "";
+	private int mFoldLength = 0;
+	private int mHiddenCount = 0;
+
+	// True once the user has tapped a folded list to see every name.
+	private boolean mNamesUnfolded = false;
     
 
 	@Override
@@ -62,6 +82,21 @@
 		
 		mHintView = (TextView) findViewById(R.id.hint);
 		mNameListView = (TextView) findViewById(R.id.namelist);
+		
+		if (savedInstanceState != null) {
+			mNamesUnfolded = savedInstanceState.getBoolean(STATE_NAMES_UNFOLDED, false);
+		}
+		
+		mNameListView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleNameList();
+			}
+		});
+		// Setting the listener makes the view clickable; refreshNameList allows taps again once
+		// there are names to hide.
+		mNameListView.setClickable(false);
 		
 		// The handler must exist before resolveIntent runs, because resolveIntent ends by calling
 		// startQuery.
@@ -121,6 +156,48 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAMES_UNFOLDED, mNamesUnfolded);
+	}
+
+	/**
+	 * Switches a long name list between its folded and its full form.
+	 */
+	private void toggleNameList() {
+		mNamesUnfolded = !mNamesUnfolded;
+		refreshNameList();
+	}
+
+	/**
+	 * Shows the names of the last query, folded if the list is long and not unfolded by the user.
+	 * Only a list that can be folded reacts to taps.
+	 */
+	private void refreshNameList() {
+		boolean foldable = mHiddenCount > 0;
+		mNameListView.setClickable(foldable);
+		
+		if (foldable && !mNamesUnfolded) {
+			mNameListView.setText(buildFoldedNames());
+		} else {
+			mNameListView.setText(mNameString);
+		}
+	}
+
+	/**
+	 * Cuts the name string after the last visible name and adds the number of hidden ones; for
+	 * example, two hidden names give a text that ends in " ... (+2)".
+	 */
+	private String buildFoldedNames() {
+		StringBuffer buf = new StringBuffer();
+		buf.append(mNameString.substring(0, mFoldLength));
+		buf.append(" ... (+");
+		buf.append(mHiddenCount);
+		buf.append(")");
+		return buf.toString();
+	}
+
 	private void doCancel() {
 		setResult(Activity.RESULT_CANCELED);
 		finish();
@@ -177,7 +254,10 @@
 			switch (event) {
 				case HANDLER_EVENT_REFRESH_NALELIST:
 					String showstring = (String)msg.obj;
-					mNameListView.setText(showstring);
+					mNameString = showstring;
+					mFoldLength = msg.arg1;
+					mHiddenCount = msg.arg2;
+					refreshNameList();
 					
 					if (DEBUG) {
 						Log.v(TAG, "showstring: " + showstring);
@@ -205,9 +285,16 @@
             // Appends each name followed by ", " and then removes the final separator; for
             // example, "Ann" and "Bob" give "Ann, Bob". A null or empty cursor posts an empty
             // string.
+            int count = 0;
+            int foldLength = 0;
             while (cursor != null && cursor.moveToNext()) {
             	String name = cursor.getString(0);
             	buf.append(name);
+            	count++;
+            	if (count == FOLDED_NAME_COUNT) {
+            		// Taken before the separator, so a folded list ends with a whole name.
+            		foldLength = buf.length();
+            	}
             	buf.append(", ");
             }
             
@@ -220,7 +307,9 @@
             	cursor.close();
             }
             
-            Message msg = mHandler.obtainMessage(HANDLER_EVENT_REFRESH_NALELIST, buf.toString());
+            int hiddenCount = Math.max(0, count - FOLDED_NAME_COUNT);
+            Message msg = mHandler.obtainMessage(HANDLER_EVENT_REFRESH_NALELIST,
+            		foldLength, hiddenCount, buf.toString());
             mHandler.sendMessage(msg);
             return;
         }
